The tip dialog lets a caller choose the confirm button's text, but the cancel button always shows the layout's label. Callers should be able to supply their own cancel wording when creating the dialog, so that both choices fit the question. Existing callers must see no difference.

The constructor takes an optional `mConfirm`, and `init` writes it to `tv_confirm` when it is not null. For `tv_cancle`, the only constructor choice a caller has is `isShowCancle`, which decides whether the button is hidden. Nothing passed to the constructor reaches its label. That is awkward for a dialog asking whether to leave with unsaved content, where "keep editing" says more than a generic cancel label.

I will add a nullable constructor parameter, `mCancle`, that works the same way as `mConfirm`: null means the layout's label stays, and any other value replaces it. A setter in the style of `setTitle` would be the alternative, but such a method writes to the view immediately, so it only works once the layout's views can be found. A constructor value is stored and applied in `init`, which avoids that ordering problem. The parameter goes last and defaults to null, so Kotlin calls that pass arguments by position keep their meaning. The creation dialog's cancel handling passes only a context, an empty title and a message, so it still compiles and keeps its current cancel label.

With `mConfirm = "Leave"`, a caller today gets "Leave" on the confirm button and the layout's label on the cancel button. Adding `mCancle = "Keep editing"` will put that text on `tv_cancle`, while leaving it out gives the same result as today. If `isShowCancle` is false, the label is still assigned, but the view's visibility is `GONE`, so the user sees only the confirm button. An empty string produces a blank button, just as it already does for `mConfirm`, and I prefer to keep the two parameters consistent.

The header comment lists where the constructor values are kept, so it has to mention `mCancle` as well. A test should pin down the custom label, the untouched layout label when the argument is omitted, and the button staying hidden when a label is combined with `isShowCancle = false`.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip dialog with a title, a content text and confirm and cancel buttons, and reports a
  * width scale of 0.8 to its base dialog. The constructor values are kept in mTitle, mContent,
- * isShowCancle and mConfirm, and init later applies them to the layout. Each button first calls
+ * isShowCancle, mConfirm and mCancle; init later applies them to the views. Each button first calls
  * its optional listener and then dismisses the dialog, so callers never dismiss it themselves. The
  * setTitle and setType methods write both the stored text and the view at once. For that reason
  * they need the layout's views to be findable when they are called.
@@ -19,7 +19,12 @@
     title: String,
     content: String,
     private var isShowCancle: Boolean = true,
-    private var mConfirm: String?=null
+    private var mConfirm: String?=null,
+    /**
+     * The label of the cancel button, the counterpart of mConfirm. It comes last so that calls
+     * which pass their arguments by position keep their meaning.
+     */
+    private var mCancle: String?=null
 ) : MRBaseDialog(context) {
     override fun getContentViewId(): Int {
         return R.layout.dialog_common_tip
@@ -89,6 +94,11 @@
         if (!isShowCancle) {
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
         }
+        // When mCancle is null, the cancel button keeps the label from the layout. A label passed
+        // together with isShowCancle = false is never seen, because the button stays GONE.
+        if(mCancle!=null){
+            findViewById<TextView>(R.id.tv_cancle).text=mCancle
+        }
         // When mConfirm is null, the confirm button keeps the label from the layout.
         if(mConfirm!=null){
             findViewById<TextView>(R.id.tv_confirm).text=mConfirm
